An animation can be started but never halted or held. Once running, it keeps advancing until it is rewound by another start, and a looping list never stops on its own. Callers such as the main menu have no way to freeze the dancer on its current frame, for example while the menu is covered, and later continue from that exact point. They also cannot stop it and show the first frame. The paused time must not be counted as playback. Callers should also be able to ask whether an animation is playing or paused.

The class keeps a `running` flag, and draw treats it as the switch between two behaviours. When `running` is false, or the current frame has no next, draw paints the current frame still with the anti-aliasing paint and returns. Otherwise it measures `delta` from `startTime` and walks the chain. The only public way to set `running` is start. start sets it to true, rewinds `currentFrame` to the first element of `frames` and stamps `startTime`. The only place `running` is cleared is inside draw, when a one-shot chain runs out. So for a looping list that has been started, the still-frame path in draw can never be reached from outside, even though the comment there speaks of "a stopped animation".

The main menu render thread creates one of these, positions it, starts it and draws it every frame. If that loop wants to hold the dancer, its only options are to stop calling draw or to call start again later. Neither is right. If it stops calling draw, nothing restamps `startTime`. The next draw then sees the whole absence as one huge `delta`, and the else-branch in draw spends it by skipping frames. Calling start instead throws away the position in the chain and begins again from the first frame.

What I want is three controls and two queries, all built on the flag and the clock the class already has. pause freezes on the frame being shown and keeps that frame's elapsed time. resume continues from exactly that point. stop halts and rewinds to the first frame, which draw then shows still. isRunning and isPaused report the state.

pause only needs to clear `running`. The existing still-frame branch in draw already does the right thing for a frozen animation: it draws `currentFrame` and returns without touching `startTime` or the frame's elapsed time. The frame keeps whatever `addElapsed` gave it last.

resume is where the clock matters. Because paused draws never restamp `startTime`, the stamp still holds the time of the last timed draw before the pause. If resume only set `running` back to true, the next draw would compute `delta` as the whole pause plus a little. So resume restamps `startTime` from `SystemClock.elapsedRealtime()` under the lock, just as start and the timed draw do.

I need a separate `paused` flag next to `running`. The reason is that "not running" already covers three different states: never started, stopped, and a one-shot list that has reached its last frame. Without its own flag, resume could not tell a held animation from a finished one-shot. It would set `running` back on a chain whose current frame has a null next, and draw would simply clear it again. That is harmless, but it says the wrong thing about state through isRunning until the next draw. With `paused`, resume acts only after a real pause. pause acts only when `running` is true, so pausing a finished one-shot does nothing, and so does pausing an animation that was never started. start clears `paused`, so starting over a paused animation behaves exactly as start does today: it rewinds and stamps the clock. stop clears `paused` too, so a stopped animation comes back only through start, which is the obvious reading of stop.

I considered putting the pause logic into draw, for instance by letting draw notice the transition back to running and restamp then. That would add state checks to the hot path on every frame and spread the clock handling over two places. Restamping in resume keeps draw untouched apart from its comments. The timed loop in draw stays exactly as it is.

stop has one subtlety. `currentFrame` may carry a nonzero elapsed time when it is abandoned, because the timed path calls `addElapsed` on the frame it draws. Only frames that the loop steps past are reset. If stop just rewound, the old frame would keep that partial time, and when the chain reached it again it would be shown for a shorter span than its duration. So stop calls `resetElapsed` on the current frame before rewinding. Only the current frame can hold leftover time, because the else-branch in draw resets each frame it leaves. start has the same leftover issue, but changing what start does is outside this task. I leave start's rewinding alone and only make it clear `paused`.

An example of the clock handling: frames of 100 each, the current frame has used 30, the caller pauses, and draws keep coming for 5000 ms. Today there is no pause at all. The nearest workaround, not calling draw for those 5000 ms, gives a first draw afterwards with `delta` of about 5000. The loop turns 30 + 5000 into 70 spent on the current frame and 4930 carried on, skips forty-nine whole frames, and lands 30 into a later one. With the new lines, each paused draw takes the still path and paints the same frame. resume stamps `startTime`, and a draw 16 ms later sees `delta` 16. Since 30 + 16 = 46 is below 100, it draws the same frame with 46 stored.

A second example covers stop on a looping list, with the current frame at elapsed 60 somewhere in the middle. stop clears that frame's elapsed, sets `currentFrame` to the first frame and clears both flags. Every following draw paints the first frame still. A later start stamps the clock, and playback begins cleanly from the first frame at elapsed 0. If stop is called on a list where nothing was parsed, `frames` is empty and `currentFrame` is null. The null check skips the reset, the rewind is skipped, and draw keeps returning early as before.

As for threads: all three controls and both queries take `lock`, like start and setPosition. The timed loop in draw runs outside the lock, apart from the restamp. A pause that arrives from another thread in the middle of that loop therefore takes effect on the following draw. The caller most likely drives everything from the same render thread anyway. The one-shot branch in draw still writes `running` without the lock, as it does today. I do not touch that.

Several comments have to follow the behaviour. The header should say that the animation can be paused, resumed and stopped. The `startTime` comment should add resume to the list of things that stamp it. The `running` field should describe its relation to `paused`. start's comment should say that it also ends a pause. The still-path comment in draw should name paused and stopped animations and say that it leaves `startTime` alone, which is why resume restamps. The one-shot end comment should say that a finished list comes back only through start.

Callers that only use setPosition, start and draw see no difference. Nothing changes for them, because `paused` is never set unless pause is called.

A test should pin down several things. First, pause followed by a long wait and then resume leaves the same frame current, with its elapsed time increased only by the time after resume. Second, resume without a preceding pause changes nothing. Third, pause on a finished one-shot leaves isPaused false. Fourth, stop rewinds to the first frame and zeroes the abandoned frame's elapsed time. Fifth, start after pause clears isPaused and rewinds.

@@ -2,7 +2,9 @@
  * Plays a frame animation on a Canvas from an XML animation-list resource. The constructor parses
  * the resource into AnimationFrame objects chained through setNext, and closes the chain into a
  * ring unless the list is one-shot. start rewinds to the first frame and stamps the clock. Each
- * draw call then spends the time since the last stamp by walking along the chain.
+ * draw call then spends the time since the last stamp by walking along the chain. pause holds the
+ * frame being shown, resume continues from that point with a fresh stamp, and stop rewinds to the
+ * first frame and holds it until the next start.
  */
 package com.evnetix.lhstacks.engine;
 
@@ -38,13 +40,23 @@
 	private LinkedList 				frames			= new LinkedList();
 	
 	/**
-	 * elapsedRealtime of the last start, or of the last draw that stayed within one frame; draw
-	 * measures its time step from here.
+	 * elapsedRealtime of the last start or resume, or of the last draw that stayed within one
+	 * frame; draw measures its time step from here.
 	 */
 	private long 					startTime		= 0;
 	private AnimationFrame			currentFrame	= null;
 	
+	/**
+	 * True while draw advances through the frames. Cleared by pause, stop and the end of a
+	 * one-shot list; draw then shows the current frame still.
+	 */
 	private boolean 				running			= false;
+	
+	/**
+	 * True only between pause and the next resume, start or stop. Separates a held animation
+	 * from one that was stopped, never started or has finished its one-shot list.
+	 */
+	private boolean 				paused			= false;
 	
 	/**
 	 * Read from the first attribute of animation-list; when true the last frame keeps a null next,
@@ -155,13 +167,15 @@
 	
 	/**
 	 * Rewinds to the first frame and resets the clock, so the first draw measures its time step
-	 * from now.
+	 * from now. Also ends a pause, so the animation plays from the beginning rather than from the
+	 * held frame.
 	 */
 	public void start() {
 		
 		synchronized ( lock ) {
 			
 			running = true;
+			paused = false;
 			
 			if ( !frames.isEmpty() )
 				currentFrame = ( AnimationFrame ) frames.getFirst();
@@ -170,6 +184,81 @@
 		}
 	}
 	
+	/**
+	 * Holds the animation on the frame it is showing. The frame keeps the time it has already
+	 * used, and draw shows it still until resume or start is called. Has no effect when the
+	 * animation is not running, including a one-shot list that has reached its last frame.
+	 */
+	public void pause() {
+		
+		synchronized ( lock ) {
+			
+			if ( !running )
+				return;
+			
+			running = false;
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused animation from the frame, and the point within it, where pause left it.
+	 * The clock is restamped, so the time spent paused is not spent on frames by the next draw.
+	 * Has no effect unless the animation is paused.
+	 */
+	public void resume() {
+		
+		synchronized ( lock ) {
+			
+			if ( !paused )
+				return;
+			
+			paused = false;
+			running = true;
+			startTime = SystemClock.elapsedRealtime();
+		}
+	}
+	
+	/**
+	 * Halts the animation and rewinds it to the first frame, which draw then shows still. The
+	 * time already used by the frame that was showing is discarded, so it plays its full
+	 * duration when reached again. A stopped animation is continued only by start.
+	 */
+	public void stop() {
+		
+		synchronized ( lock ) {
+			
+			running = false;
+			paused = false;
+			
+			if ( currentFrame != null )
+				currentFrame.resetElapsed();
+			
+			if ( !frames.isEmpty() )
+				currentFrame = ( AnimationFrame ) frames.getFirst();
+		}
+	}
+	
+	/**
+	 * Whether draw is currently advancing through the frames.
+	 */
+	public boolean isRunning() {
+		
+		synchronized ( lock ) {
+			return running;
+		}
+	}
+	
+	/**
+	 * Whether the animation is held by pause and can be continued with resume.
+	 */
+	public boolean isPaused() {
+		
+		synchronized ( lock ) {
+			return paused;
+		}
+	}
+	
 	public void setPosition( int x, int y ) {
 		
 		synchronized ( lock ) {
@@ -189,9 +278,10 @@
 		
 		synchronized ( lock ) {
 			
-			// A frame with no next (the end of a one-shot list), or a stopped animation, is drawn
-			// still with the anti-aliasing paint. running is cleared, so later calls take this
-			// path until start is called.
+			// A frame with no next (the end of a one-shot list), or an animation that is paused
+			// or stopped, is drawn still with the anti-aliasing paint. running is cleared, so
+			// later calls take this path until start, or resume after a pause, is called.
+			// startTime is not touched here, which is why resume restamps it.
 			if ( currentFrame.getNext() == null || !running ) {
 				running = false;
 				canvas.drawBitmap( ( Bitmap ) currentFrame.getBitmap().get(), position.x, position.y, paint );
@@ -230,7 +320,8 @@
 				}
 				else {
 					// Reached only in a one-shot chain: the last frame stays current and is drawn,
-					// and running false sends later draws to the still-frame path.
+					// and running false sends later draws to the still-frame path. paused stays
+					// false, so only start, not resume, plays the list again.
 					running = false;
 					canRun = false;
 					currentFrame.resetElapsed();
